In a multi-line highlight, each line's piece is widened up and down by the vertical padding. Adjacent pieces therefore overlap, and translucent backgrounds show darker bands between lines. Offer an opt-in mode where the pieces meet exactly at the line boundary. Only the span's outer top and bottom should keep the padding.

MultiLineRenderer gets every vertical edge from the base class. getLineTop subtracts mVerticalPadding and getLineBottom adds it. So the top piece's bottom edge, each middle piece's top and bottom edges, and the bottom piece's top edge are all pushed outward. Take a vertical padding of 3 and a boundary at y 40 between startLine and the next line, with no layout padding. The top piece then ends at 43 and the next piece starts at 37. That is a six-pixel band drawn twice. With an opaque drawable nobody notices. With a translucent mark or search-result background the band is visibly darker, and it repeats at every line break of the span.

I want this as an option rather than a change in behaviour, because the current overlap may be intended for drawables with rounded or inset edges. I will add a package-level setter on MultiLineRenderer whose flag defaults to off. The constructors and the helper's calls to draw then stay exactly as they are. I considered changing getLineTop and getLineBottom in the base class. I rejected that because SingleLineRenderer also uses them and has no inner edges, and its padding should not change.

When the flag is on, the inner edges use the layout's own line positions. For the top piece's bottom and a middle piece's bottom that is layout.getLineBottom, and for a middle piece's top and the bottom piece's top it is layout.getLineTop. Layout reports one line's bottom equal to the next line's top, so neighbouring pieces abut exactly. The outer edges still go through getLineTop for startLine and getLineBottom for endLine, so the span keeps its vertical padding above and below. The raw values need no correction for layout padding. An inner top always belongs to a line after startLine, so it is never the layout's first line. An inner bottom always belongs to a line before endLine, so it is never the layout's last line, and only those two lines carry the layout's top and bottom padding.

In the example, with the flag on, the top piece ends at 40 and the next piece starts at 40. With the flag off, the values stay 43 and 37. A test should check both settings for a two-line span and a three-line span, and confirm that the outer edges are the same in both modes.

@@ -44,6 +44,7 @@
         private final Drawable mBackgroundTop;
         private final Drawable mBackgroundMiddle;
         private final Drawable mBackgroundBottom;
+        private boolean mJoinLines;
 
         MultiLineRenderer(
                 int horizontalPadding, int verticalPadding,
@@ -53,6 +54,15 @@
             mBackgroundTop = backgroundTop;
             mBackgroundMiddle = backgroundMiddle;
             mBackgroundBottom = backgroundBottom;
+        }
+
+        /**
+         * When set, pieces on adjacent lines meet at the shared line boundary instead of each being
+         * widened by the vertical padding, so translucent backgrounds do not overlap. The span's
+         * outer top and bottom keep the padding either way.
+         */
+        void setJoinLines(boolean joinLines) {
+            mJoinLines = joinLines;
         }
 
         @Override
@@ -71,12 +81,13 @@
             // Left-to-right example: start x 80, line right 294 and padding 6 give a top piece
             // from 80 to 300. Right-to-left with start x 220 and line left 20 gives 220 and 14,
             // which drawTop reorders.
-            drawTop(canvas, startHorizontal, getLineTop(layout, startLine), topRight, getLineBottom(layout, startLine));
+            int topBottom = mJoinLines ? layout.getLineBottom(startLine) : getLineBottom(layout, startLine);
+            drawTop(canvas, startHorizontal, getLineTop(layout, startLine), topRight, topBottom);
 
             // Runs zero times when the span covers only two adjacent lines.
             for (int line = startLine + 1; line < endLine; line++) {
-                int top = getLineTop(layout, line);
-                int bottom = getLineBottom(layout, line);
+                int top = mJoinLines ? layout.getLineTop(line) : getLineTop(layout, line);
+                int bottom = mJoinLines ? layout.getLineBottom(line) : getLineBottom(layout, line);
                 mBackgroundMiddle.setBounds(
                         (int) layout.getLineLeft(line) - mHorizontalPadding,
                         top,
@@ -95,7 +106,8 @@
             } else {
                 bottomLeft = (int) layout.getLineLeft(endLine) - mHorizontalPadding;
             }
-            drawBottom(canvas, bottomLeft, getLineTop(layout, endLine), endHorizontal, getLineBottom(layout, endLine));
+            int bottomTop = mJoinLines ? layout.getLineTop(endLine) : getLineTop(layout, endLine);
+            drawBottom(canvas, bottomLeft, bottomTop, endHorizontal, getLineBottom(layout, endLine));
         }
 
         /**
